While an account is being linked, the app keeps asking for the link status as long as the answer is error code 64004 and the time limit has not passed. A single status query that runs into a socket timeout, however, ends the whole attempt with a failure, even seconds after it began, although the linking may still go through. Such a query should be treated as "not known yet" and asked again within the same overall time limit. Once the limit is reached, a socket timeout should fail as it does today, and all other errors should behave as they do now.

The error handler sorts failures by type first. A MessageException is looked at further, and code 64004 leads to another status query while there is time left. Anything that is not a MessageException goes straight to the last branch, which logs an error and runs the base error handling, and the link is then reported as failed. A java.net.SocketTimeoutException is not a MessageException unless some layer below converts it, so it lands there at once, whatever the clock says.

That is the wrong reading of this failure. Code 64004 is an answer that allows another try; a socket timeout is no answer at all, so it says even less about whether the linking has failed. What went wrong is one query, and the attempt already has an overall limit meant for waiting out uncertainty. So I want a socket timeout to share the path that 64004 takes, measured against the same startTime and the same getMaxRequestTimes().

Take the numbers from the existing comment, where startTime is 10000 and 130000 is the first moment that counts as too late. A SocketTimeoutException arriving at 40000 has used 30000 of the 120000 milliseconds. Today it fails the link there and then; with the new branch it sends another status query, and the base handling stays out of it. The same exception at 130000 gives a difference of 120000, which is not less than the limit, so it drops into the last branch and is logged through logError and handled exactly as now. A 64004 at 129999 still retries, and at 130000 still times out.

I am deliberately not widening this to every IOException. The next query goes out at once with no delay, which is tolerable for a socket timeout because that failure only arrives after a wait of its own. A refused connection or a missing network can fail immediately, and repeating those without a pause would spin for the rest of the limit. Supporting them would need a delay between queries and a decision about which thread it runs on, and that is a separate question. I also match only the exception itself, not one wrapped as a cause; whether the request layer wraps it still has to be checked.

A counter of allowed timeouts in the callback would be the other obvious design, but it would not hold. Each subscription is made with a new AddAccountCallback built from the view model alone, so a count kept here would start over with every query. The start time lives on the view model and is presumably set once per attempt, as the 64004 path already relies on, so time is the bound that survives from one query to the next.

With two branches needing the same check and the same retry, I move the clock comparison and the resend into two small private methods. The worked example about milliseconds goes with the comparison, and the remark about no delay and reused ids goes with the resend. The 64004 branch then reads as a question and an action, while its timeout side is untouched. The summary at the top of the class also has to change, since it names 64004 as the only retryable case and uses "timeout" for the overall limit, which would now be ambiguous.

One effect to accept is that on a dead connection the user waits longer before seeing a failure, and a query sent just before the limit can finish after it. Tests should pin down a socket timeout before the limit causing one more query with linkedFail untouched, the same exception at the limit raising linkedFail without another query, a plain IOException still failing immediately, and 64004 behaving as before on both sides of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Handles each link-status query from LinkAccountViewModel.queryLinkStatus. Success publishes the
- * account to addAccountResult. Error code 64004 is treated as retryable and sends another query
- * until the time since startTime reaches the limit. A timeout or any other error runs the base
- * error handling and raises linkedFail.
+ * account to addAccountResult. Error code 64004 and a socket timeout of the query itself are
+ * treated as retryable and send another query until the time since startTime reaches the limit.
+ * Reaching the limit or any other error runs the base error handling and raises linkedFail.
  */
 package com.cynetia.baneks.viewModel.directDebit;
 
@@ -10,6 +10,8 @@
 import com.cynetia.baneks.request.myrequest.module.response.DirectDebitBean;
 
 import app.exception.MessageException;
+
+import java.net.SocketTimeoutException;
 
 class AddAccountCallback extends ErrorHandlingObserver<DirectDebitBean> {
     final LinkAccountViewModel viewModel;
@@ -26,6 +28,24 @@
         viewModel.addAccountResult.setValue(accountDTO);
     }
 
+    /**
+     * Whether the limit that runs from startTime still leaves room for another query. Both sides
+     * are in milliseconds: with startTime 10000, a failure at 129999 is in time, while one at
+     * 130000 is too late.
+     */
+    private boolean isBeforeTimeLimit() {
+        long currentTime = System.currentTimeMillis();
+        return currentTime - viewModel.startTime < LinkAccountViewModel.getMaxRequestTimes();
+    }
+
+    /**
+     * Sends the next query at once with no delay, reusing the ids stored on the same view model.
+     */
+    private void queryLinkStatusAgain() {
+        LinkAccountViewModel.logRetry(viewModel);
+        viewModel.queryLinkStatus();
+    }
+
     @Override
     public final void onError(java.lang.Throwable t) {
         if (t instanceof MessageException) {
@@ -33,16 +53,8 @@
 
             if ("64004".equals(me.getErrorCode())) {
                 // 可重试
-                long currentTime = System.currentTimeMillis();
-                // Both sides are in milliseconds: with startTime 10000, a failure at 129999
-                // retries, while one at 130000 times out.
-                if (currentTime - viewModel.startTime < LinkAccountViewModel.getMaxRequestTimes()) {
-                    // retry
-                    LinkAccountViewModel.logRetry(viewModel);
-
-                    // The next query is sent at once with no delay, and it reuses the ids stored
-                    // on the same view model.
-                    viewModel.queryLinkStatus();
+                if (isBeforeTimeLimit()) {
+                    queryLinkStatusAgain();
                 } else {// timeout
                     // The base handler runs before linkedFail is raised; on the retry path it is
                     // not run at all.
@@ -56,6 +68,9 @@
                 super.onError(t);
                 viewModel.linkedFail.setValue(true);
             }
+        } else if (t instanceof SocketTimeoutException && isBeforeTimeLimit()) {
+            // Only this one query went unanswered; the linking itself may still go through.
+            queryLinkStatusAgain();
         } else {
             // other error
             LinkAccountViewModel.logError(viewModel);
